The chat test does too much in one place and checks too little in others. One test covers both text and voice, so a voice failure hides the text result. Its voice row positions also depend on the text rows sent before. The recording check reads only the Ogg and Speex markers, so a file at the wrong sample rate would still pass. Only one offline message is tried, so order and duplicates after reconnect go unchecked. Several peer replies in a row are never tried either. A failed playback check also leaves its speaker listener registered for later tests.

The test class today has one large method, textAndVoiceMessagesBothWays, that opens a chat and sends a text. It waits for the peer to receive it and has the peer reply. It then switches to voice mode, records a tone, checks the uploaded file, has the peer send the voice message back, and listens for the tone on playback. The row checks after the text exchange assume the text exchange left exactly two rows behind. That is why the voice rows are counted as four and the returned voice row is read at position 3. If the text half breaks, the voice half never runs, and the report names one method for two unrelated features.

I want to split that method at its own "// voice:" marker. The text half becomes textMessagesBothWays and ends after the two row assertions. The voice half becomes voiceMessagesBothWays and opens its own chat, so its list starts empty. After the peer echoes the voice message back it waits for a count of 2 and reads row 1 instead of waiting for 4 and reading row 3. I considered moving the tone source and the touch sequence into helpers too. That would only relocate code the split already isolates, so the inline AudioRecordSource stays where it is.

Both halves build the peer's outgoing stanza the same way. The chain is lina.getStanzaFactory().buildMessageStanza(), then .to(JidCreate.from("a1f3c9d21001@" + DOMAIN)) and .ofType(Message.Type.chat). The voice case adds .addExtension(type). With a third test about to send several replies, that chain would appear a third time. I will give the app's own JID a constant, ME, next to LINA. I will add peerSays(body) and peerSays(body, extension), where a null extension sends a plain chat message. The builder type is not named in the file and I would rather not import it just for this, so the helper keeps two complete chains in an if/else. The comment explaining why a message to the app's account shows up as an incoming row moves to the helper's doc.

The recording check is the weakest assertion in the file. It reads 36 bytes from the body URL and compares bytes 0 to 3 with "OggS" and bytes 28 to 35 with "Speex   ". The microphone source feeds 8000 samples per second and sleeps size/8 milliseconds per read, so the whole test assumes an 8000 Hz narrowband recording. Nothing checks that the encoder was set up that way. By the Speex header layout, the 8-byte marker is followed by a 20-byte version string, a 4-byte version id and a 4-byte header size. The little-endian sample rate therefore sits at offset 28 + 8 + 20 + 4 + 4 = 64 within the page. Reading 68 bytes covers it.

Take an example. An encoder at 8000 Hz writes 0x40 0x1F 0x00 0x00 at offsets 64 to 67. ByteBuffer.wrap(head, 64, 4) with ByteOrder.LITTLE_ENDIAN gives 8000 and the new assertion passes. An encoder that ended up at 16000 Hz writes 0x80 0x3E 0x00 0x00 there. The present lines never look past byte 35, so that file passes today. With the new assertion it fails with 16000 against 8000.

While the Ogg page header is in hand, two more checks cost little. Byte 5 holds the header type flags, and the first page of a logical stream must carry the beginning-of-stream bit 0x02. I assert head[5] & 0x02 equals 0x02. Byte 26 is the segment count. The existing comment already argues that one segment makes the header 28 bytes long and puts the marker at 28, so asserting head[26] equals 1 states that argument as a check. The comment before these lines has to be rewritten to describe bytes 5 and 26 and the longer read.

The playback listener has a cleanup gap. The speaker lambda is a local, added with ShadowAudioTrack.addAudioDataListener and removed only after AppHost.waitUntil returns. If waitUntil throws because the tone never plays, the removal line is skipped. The listener probably stays in Robolectric's static list, much like the audio record source that tearDown already clears. I will make speaker a field. The test assigns it before adding it and removes it and sets it to null on success. tearDown removes it if it is still set, with a comment written in the same spirit as the one for clearSource.

The offline path is covered by a single message. The disconnect steps are inline: startService with the "disconnect" action, hostService, then waiting for !online(). The reconnect steps are inline too. One message cannot show two things the store-and-forward feature should guarantee. Held messages should go out in the order they were written, and each should go out once.

I will put the two service actions into goOffline(chat) and goOnline(chat). goOffline declares InterruptedException because it calls AppHost.waitUntil, which nextForLina already calls under that same declaration. The existing offline test then uses both helpers and keeps its toast check, its one-second empty poll and its final body assertion unchanged. A new test writes two messages while offline and checks the stored-offline toast after each. It confirms nothing reaches the peer within a second and reconnects. It then expects "稍等五分钟" and then "我还在开会" from nextForLina, followed by another empty one-second poll. With the present code a duplicate send on reconnect would go unnoticed; the trailing poll pins that down.

A related gap is the incoming side. Only one text reply and one returned voice message are ever received, with the first awaited before the second is sent, so the order of incoming rows sent back to back is never exercised. A new test has the peer send three replies from a String array and waits until the adapter count equals the array length. For each position it compares the item_text view with the array entry. It also checks that the chat_from view does not read as the app's own label. That needs assertNotEquals, so the static import list grows by one.

XMPP keeps stanza order on one stream, so the three replies arrive in the order sent. That the app lists them oldest first is probably true, since the existing text test already relies on the sent text coming before the reply.

The new tests open the chat with a neutral display name, 同事, rather than a person's name. The voice test opens with that name too, so its check on the returned row's sender label changes from "李娜:" to "同事:". It stays an exact string comparison.

What stays fixed: all existing assertions keep their expected values, apart from the row positions the voice split requires, the byte count of the longer header read and that label. The 2000 threshold, the 440 Hz source and the idleFor timings are untouched. The peer connection setup and openChat are not changed at all.

@@ -1,6 +1,7 @@
 package com.jalreto.zto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,8 @@
 
 	private static final String DOMAIN = "127.0.0.1";
 	private static final String LINA = "b2e4d0e31002@" + DOMAIN;
+	/** The app's own account; messages addressed to it appear in the open chat as incoming rows. */
+	private static final String ME = "a1f3c9d21001@" + DOMAIN;
 
 	/**
 	 * Filled from Smack's listener thread and drained by the test thread; a blocking queue keeps
@@ -68,6 +73,8 @@
 	private final BlockingQueue<Message> linaInbox = new LinkedBlockingQueue<Message>();
 	private XMPPTCPConnection lina;
 	private XMPPService service;
+	/** The playback listener while it is registered, so tearDown can remove it after a failure. */
+	private ShadowAudioTrack.OnAudioDataWrittenListener speaker;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +98,12 @@
 		// The audio source is static in Robolectric, so clearing it keeps the tone from reaching a
 		// later test's microphone.
 		ShadowAudioRecord.clearSource();
+		// Listeners are kept statically as well; one left behind by a failed playback check would
+		// keep collecting samples in a later test.
+		if (speaker != null) {
+			ShadowAudioTrack.removeAudioDataListener(speaker);
+			speaker = null;
+		}
 	}
 
 	/** Logs 张伟 in, waits for his IM session and opens the chat with uuid as the order list's chat button does. */
@@ -139,23 +152,70 @@
 		return linaInbox.poll();
 	}
 
-	@Test
-	public void textAndVoiceMessagesBothWays() throws Exception {
+	/** The peer sends body to the app's own account, so it appears in the open chat as an incoming row. */
+	private void peerSays(String body) throws Exception {
+		peerSays(body, null);
+	}
+
+	/** As {@link #peerSays(String)}, carrying extension as well when it is not null. */
+	private void peerSays(String body, StandardExtensionElement extension) throws Exception {
+		if (extension == null) {
+			lina.sendStanza(lina.getStanzaFactory().buildMessageStanza().to(JidCreate.from(ME)).ofType(Message.Type.chat)
+					.setBody(body).build());
+		} else {
+			lina.sendStanza(lina.getStanzaFactory().buildMessageStanza().to(JidCreate.from(ME)).ofType(Message.Type.chat)
+					.setBody(body).addExtension(extension).build());
+		}
+	}
+
+	/** Has the chat service drop its session and waits until it is offline. */
+	private void goOffline(ChatActivity chat) throws InterruptedException {
+		RuntimeEnvironment.getApplication().startService(new Intent(chat, XMPPService.class).setAction("disconnect"));
+		AppHost.hostService(XMPPService.class);
+		// online() is polled until the service reports no authenticated session.
+		AppHost.waitUntil(() -> !online());
+	}
+
+	/** Has the chat service reconnect; whatever was held while offline goes out afterwards. */
+	private static void goOnline(ChatActivity chat) {
+		RuntimeEnvironment.getApplication().startService(new Intent(chat, XMPPService.class).setAction("reconnect"));
+		AppHost.hostService(XMPPService.class);
+	}
+
+	@Test
+	public void textMessagesBothWays() throws Exception {
 		ChatActivity chat = openChat("b2e4d0e31002", "李娜");
 		assertTrue(AppHost.screen(chat).contains("[李娜]"));
 
 		send(chat, "我到楼下了");
 		assertEquals("我到楼下了", nextForLina().getBody());
-		// Addressed to the app's own account, so the message appears in the open chat as an
-		// incoming row.
-		lina.sendStanza(lina.getStanzaFactory().buildMessageStanza().to(JidCreate.from("a1f3c9d21001@" + DOMAIN))
-				.ofType(Message.Type.chat).setBody("好的，马上下来").build());
+		peerSays("好的，马上下来");
 		// Two rows: the text just sent and 李娜's reply, in that order.
 		AppHost.waitUntil(() -> chat.getListView().getAdapter().getCount() == 2);
 		assertEquals(chat.getString(R.string.chat_from_me) + " 我到楼下了", rowText(row(chat, 0)));
 		assertEquals("李娜: 好的，马上下来", rowText(row(chat, 1)));
-
-		// voice: hold the talk button for two seconds while the microphone hears a 440 Hz tone
+	}
+
+	@Test
+	public void repliesAppearInTheOrderSent() throws Exception {
+		ChatActivity chat = openChat("b2e4d0e31002", "同事");
+		String[] replies = {"电梯坏了", "我走楼梯", "三分钟后到"};
+		for (String reply : replies) {
+			peerSays(reply);
+		}
+		AppHost.waitUntil(() -> chat.getListView().getAdapter().getCount() == replies.length);
+		for (int i = 0; i < replies.length; i++) {
+			View row = row(chat, i);
+			assertEquals(replies[i], ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+			// Each is an incoming row, not one labelled as the app user's own.
+			assertNotEquals(chat.getString(R.string.chat_from_me), ((TextView) row.findViewById(R.id.chat_from)).getText().toString());
+		}
+	}
+
+	@Test
+	public void voiceMessagesBothWays() throws Exception {
+		ChatActivity chat = openChat("b2e4d0e31002", "同事");
+		// Hold the talk button for two seconds while the microphone hears a 440 Hz tone.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int t;
 
@@ -193,28 +253,36 @@
 		// is checked, and it is later forwarded unchanged.
 		StandardExtensionElement type = voice.getExtension("x", "jalreto:chat");
 		assertEquals("1", type.getAttributeValue("type"));
-		byte[] head = new byte[36];
-		// The body is a URL; only the first 36 bytes are read.
+		byte[] head = new byte[68];
+		// The body is a URL; only the first 68 bytes are read, enough for the Ogg page header and
+		// the Speex header fields up to the sample rate.
 		try (InputStream in = new URL(voice.getBody()).openStream()) {
-			assertEquals(36, in.readNBytes(head, 0, 36));
-		}
-		// By the Ogg format, a page starts with "OggS". A first page with one segment has a
-		// 28-byte header, so the Speex header's 8-byte "Speex   " marker sits at offset 28.
+			assertEquals(68, in.readNBytes(head, 0, 68));
+		}
+		// By the Ogg format, a page starts with "OggS", byte 5 holds the header type flags and
+		// byte 26 the segment count. The first page of a stream carries the beginning-of-stream
+		// flag 0x02, and with one segment its header is 28 bytes long, so the Speex header's
+		// 8-byte "Speex   " marker sits at offset 28.
 		assertEquals("OggS", new String(head, 0, 4, "US-ASCII"));
+		assertEquals(0x02, head[5] & 0x02);
+		assertEquals(1, head[26]);
 		assertEquals("Speex   ", new String(head, 28, 8, "US-ASCII"));
-
-		// 李娜 sends it back; the app downloads and plays it
-		lina.sendStanza(lina.getStanzaFactory().buildMessageStanza().to(JidCreate.from("a1f3c9d21001@" + DOMAIN))
-				.ofType(Message.Type.chat).setBody(voice.getBody()).addExtension(type).build());
-		// Four rows: the two texts, the voice message sent and the one 李娜 returned.
-		AppHost.waitUntil(() -> chat.getListView().getAdapter().getCount() == 4);
-		ChatMessageView heard = (ChatMessageView) row(chat, 3);
-		assertEquals("李娜:", ((TextView) heard.findViewById(R.id.chat_from)).getText().toString());
+		// After the marker come a 20-byte version string, the version id and the header size, so
+		// the little-endian sample rate sits at offset 28 + 8 + 20 + 4 + 4 = 64. The microphone
+		// above delivers 8000 samples per second.
+		assertEquals(8000, ByteBuffer.wrap(head, 64, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+
+		// The peer sends it back; the app downloads and plays it
+		peerSays(voice.getBody(), type);
+		// Two rows: the voice message sent and the one the peer returned.
+		AppHost.waitUntil(() -> chat.getListView().getAdapter().getCount() == 2);
+		ChatMessageView heard = (ChatMessageView) row(chat, 1);
+		assertEquals("同事:", ((TextView) heard.findViewById(R.id.chat_from)).getText().toString());
 		// The row's message gets a non-empty local path once the download has finished; playing
 		// before that would have no file.
 		AppHost.waitUntil(() -> heard.getMessage().getPath() != null && !heard.getMessage().getPath().isEmpty());
 		AtomicInteger loudest = new AtomicInteger();
-		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> {
+		speaker = (track, bytes, format) -> {
 			for (int i = 0; i + 1 < bytes.length; i += 2) {
 				// Decodes little-endian 16-bit PCM. For example, bytes 0x10, 0xFF give (short)
 				// 0xFF10 = -240, counted as 240.
@@ -227,25 +295,42 @@
 		// silence does not.
 		AppHost.waitUntil(() -> loudest.get() > 2000);
 		ShadowAudioTrack.removeAudioDataListener(speaker);
+		speaker = null;
 	}
 
 	@Test
 	public void messageWrittenOfflineIsSentAfterReconnect() throws Exception {
 		ChatActivity chat = openChat("b2e4d0e31002", "李娜");
-		RuntimeEnvironment.getApplication().startService(new Intent(chat, XMPPService.class).setAction("disconnect"));
-		AppHost.hostService(XMPPService.class);
-		// online() is polled until the service reports no authenticated session.
-		AppHost.waitUntil(() -> !online());
+		goOffline(chat);
 
 		send(chat, "稍等五分钟");
 		assertEquals(chat.getString(R.string.toast_stored_offline), ShadowToast.getTextOfLatestToast());
-		// Waits a full second to show the offline message did not reach 李娜.
+		// Waits a full second to show the offline message did not reach the peer.
 		assertEquals(null, linaInbox.poll(1, TimeUnit.SECONDS));
 
-		RuntimeEnvironment.getApplication().startService(new Intent(chat, XMPPService.class).setAction("reconnect"));
-		AppHost.hostService(XMPPService.class);
-		// After the reconnect action, the message held while offline is the next one 李娜 receives.
+		goOnline(chat);
+		// After the reconnect action, the message held while offline is the next one the peer receives.
 		assertEquals("稍等五分钟", nextForLina().getBody());
+	}
+
+	@Test
+	public void messagesWrittenOfflineArriveInOrderAfterReconnect() throws Exception {
+		ChatActivity chat = openChat("b2e4d0e31002", "同事");
+		goOffline(chat);
+
+		send(chat, "稍等五分钟");
+		assertEquals(chat.getString(R.string.toast_stored_offline), ShadowToast.getTextOfLatestToast());
+		send(chat, "我还在开会");
+		assertEquals(chat.getString(R.string.toast_stored_offline), ShadowToast.getTextOfLatestToast());
+		// Waits a full second to show neither offline message reached the peer.
+		assertEquals(null, linaInbox.poll(1, TimeUnit.SECONDS));
+
+		goOnline(chat);
+		// Both held messages go out once each, in the order they were written, and nothing else
+		// follows within a second.
+		assertEquals("稍等五分钟", nextForLina().getBody());
+		assertEquals("我还在开会", nextForLina().getBody());
+		assertEquals(null, linaInbox.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
